On finger release, the card works out whether the swipe completed twice: once to pick the animation and again, with a different comparison, when that animation ends. Settle the outcome a single time at release, so movement and callback cannot disagree. Listeners must keep receiving the same callbacks and direction codes.

On ACTION_UP the present code tests Math.abs(swipeFraction) < 1.0f to choose between springing back and carrying on out. When the animation ends, onAnimationEnd reads the same field again, this time with Math.abs(swipeFraction) == 1, to choose between onSwipeEnd and onRelease. So one decision is written twice, in opposite forms, and the second reading is only right because the field has not moved in the meantime. The comment there has to explain that ACTION_DOWN is ignored while animating just to justify it. Anyone who changes the completion rule in one place, or lets touches through earlier, could get a card that flies off and then reports a release.

I take the decision at the top of the ACTION_UP case and keep it in two final locals, swipedOut and direction. The branch uses swipedOut, and the listener captures both, so it no longer depends on a mutable field and the comment about ACTION_DOWN can go. I could store the outcome in another field, but that would keep the same dependence on nothing touching it during the animation. I could also give each branch its own listener, but that would repeat the handling of animating. Locals are enough, since the anonymous listener can capture them.

With a fraction of 0.5, the present lines spring the card back and then call onRelease; with the new lines swipedOut is false and the same happens. With -1, the present lines take the exit branch and later call onSwipeEnd(1); now swipedOut is true, direction is 1, and the call is identical. A fraction of 1 still gives onSwipeEnd(2). For a fraction below 1, direction is computed as well but never used. The two old tests disagree only for a value that is neither below 1 in size nor exactly 1, such as NaN: today that takes the exit branch yet reports onRelease, whereas now it springs back and still reports onRelease. The comments speak of exactly ±1, so the fraction is probably clamped while dragging and such a value should not arise in normal use.

SwipeCardLayout registers a listener on its top card, and nothing changes in the calls it makes or receives. The null check on swipeListener stays where it is, and it is still made when the animation ends. A test should release at 0.5, 1 and -1 and check for exactly one callback each time: onRelease, onSwipeEnd(2) and onSwipeEnd(1). It should also check that translationX heads for 0 in the first case and outwards in the other two.

@@ -176,12 +176,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The outcome is settled once, here: only a fraction of exactly ±1 completes the
+                // swipe, and both the animation and the callback follow from it.
+                final boolean swipedOut = Math.abs(swipeFraction) == 1;
+                final int direction = swipeFraction < 0 ? 1 : 2;
                 ObjectAnimator animator;
 
-
-                // Below a full fraction the card springs back over 200 ms; at exactly ±1 it
+                // Short of a completed swipe the card springs back over 200 ms; otherwise it
                 // carries on out.
-                if (Math.abs(swipeFraction) < 1.0f) {
+                if (!swipedOut) {
                     animator = ObjectAnimator.ofPropertyValuesHolder(
                             this,
                             PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0),
@@ -209,10 +212,8 @@
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
                         if (swipeListener != null) {
-                            // ACTION_DOWN is ignored while animating, so swipeFraction still holds
-                            // the value from release.
-                            if (Math.abs(swipeFraction) == 1) {
-                                swipeListener.onSwipeEnd(swipeFraction < 0 ? 1 : 2);
+                            if (swipedOut) {
+                                swipeListener.onSwipeEnd(direction);
                             } else {
                                 swipeListener.onRelease();
                             }
